In the sale composer, the party and item pickers open as plain menus listing every party and every catalog item. With more than a handful of either, the user has to scroll to find the right entry, and has to do it again for each item added. Let the user type in an open picker to narrow it: parties by name or kind, items by name, ignoring case and word order. It should be easy to clear the text, and each opening should start from the full list. When there is nothing to show, the picker should say so.

Both pickers work the same way today. A button sets `showParties` or `showItems` to true, and the `DropdownMenu` then loops over the whole `parties` or `catalog` list and emits one `DropdownMenuItem` per element. Nothing between the collected list and the menu reduces it, so the length of the menu is the length of the data. For items this hurts most, because picking one calls `vm.addItem` and closes the menu, so a sale with eight different products means eight trips through the full catalog.

The smallest useful answer is a text field as the first row inside each menu, with the loop running over a filtered list. I considered replacing the menus with a dialog or a separate picker screen, but that would change how the composer is laid out and how a choice is made, when the only thing missing is a way to narrow the list. Keeping `DropdownMenu` also leaves the click handlers alone: choosing an entry still calls `selectParty` or `addItem` and closes the menu.

The search text belongs in the screen, beside `showParties` and `showItems`, and not in `CreateSaleViewModel`. It has no meaning once the menu is closed and no bearing on what gets saved. I use one string per picker, so that typing in one never affects the other. The header comment describes how the composer's pickers talk to the view model, so it should also mention the search box and where its text is kept.

The text has to be reset at some point, and I do it when the button opens the menu instead of when the menu closes. The menu can close in two ways, by a choice or by a dismissal, so clearing on close would need code in both places. Clearing on close could also bring the full list back for a moment while the menu is still fading out. Clearing on open needs one assignment per picker and guarantees that every opening starts unfiltered.

For matching, I split the text on spaces and require each word to occur somewhere in the entry, ignoring case. A single `contains` on the whole text would be simpler, but it fails as soon as the user skips a word in the middle of a product name. Take a catalog holding "Basmati Rice 5kg", "Brown Rice 1kg" and "Sugar 1kg". Today the menu shows all three whatever the user has in mind. With the text "rice 5", the words are "rice" and "5"; only "Basmati Rice 5kg" contains both, so it is the only entry left. The text "5 rice" gives the same result, while a whole-text `contains` would find nothing for it.

Blank input needs no special branch. An empty string splits into one empty word, and every string contains the empty string, so all entries pass. The same holds for a stray trailing space: "rice " splits into "rice" and an empty word, which behaves exactly like "rice". This matters because phone keyboards often add a space after a suggested word.

What each picker searches differs slightly. A party entry displays its name and its kind, and both help to tell parties apart, so I match against the two together. A party named "Ali Traders" with a kind of "SUPPLIER" would therefore be found by "ali" or by "supplier". An item entry displays the name, the stock and the price, but I match only the name. If stock and price were searched too, typing "5" for a pack size would also bring up any item that happens to have 5 in its stock figure or its price, which defeats the purpose.

Filtering can leave nothing to show, and a search box with blank space under it looks like a fault. A short text, "No parties found" or "No items found", covers that case. It also appears when the underlying list is itself empty, where the menu has no entries at all today, and the wording is true in both situations. I make it a plain `Text` and not a `DropdownMenuItem`, since there is nothing to click.

The field is limited to a single line, so that Enter cannot put a line break into the text. It also gets a "Clear" button that is present only while there is text. Without it, going back to the full list means deleting character by character or closing and reopening the menu. The filter runs inside the menu content and reads the collected list directly, so an item that arrives while the menu is open is tested against the current text like any other. `filter` keeps the order of the list, so the remaining entries stay in their familiar sequence.

A Compose UI test should pin this down with a small catalog: "rice 5" leaves one entry, a text that matches nothing shows "No items found", "Clear" restores all entries, and reopening after a choice shows an empty field above the full list. For parties, one case should find an entry by its kind alone. It is also worth checking by hand on a small phone that the menu stays usable with the keyboard up, because that depends on how the popup is positioned and not on the matching.

@@ -1,7 +1,8 @@
 /*
  * Two screens that build a sale, purchase or estimate and then share a saved invoice as a PDF. In
  * the composer, the party and item pickers call selectParty and addItem on CreateSaleViewModel,
- * and each SaleLine row sends its edits through updateLine. The view model holds the lines, the
+ * and each SaleLine row sends its edits through updateLine. A search box at the top of each picker
+ * menu narrows its entries, and the search text is kept in the screen. The view model holds the lines, the
  * totals, the paid text and any error, and the screen only displays them. Save calls vm.save, and
  * once vm.savedId turns non-null the screen hands that id to onSaved. The detail screen asks
  * InvoiceDetailViewModel for a PDF uri and passes it to a share chooser.
@@ -71,6 +72,10 @@
     val catalog by vm.items.collectAsState()
     var showParties by remember { mutableStateOf(false) }
     var showItems by remember { mutableStateOf(false) }
+    // The search text of each picker. Opening a picker clears its text, so every opening starts
+    // from the full list.
+    var partyQuery by remember { mutableStateOf("") }
+    var itemQuery by remember { mutableStateOf("") }
     // savedId is read during composition so that the effect below is keyed on its current value.
     val saved = vm.savedId.value
     // The kind is copied into the view model only after composition and again whenever the caller
@@ -102,13 +107,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Party picker
-            OutlinedButton(onClick = { showParties = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { partyQuery = ""; showParties = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(vm.party.value?.name ?: "Select party")
             }
             // The menu opens when showParties is set, and choosing a party or dismissing it closes
             // the menu again.
             DropdownMenu(expanded = showParties, onDismissRequest = { showParties = false }) {
-                parties.forEach { p ->
+                PickerSearchField("Search parties", partyQuery) { partyQuery = it }
+                // The kind is searched along with the name, since each entry shows both.
+                val shownParties = parties.filter { matchesQuery("${it.name} ${it.kind}", partyQuery) }
+                if (shownParties.isEmpty()) PickerEmptyText("No parties found")
+                shownParties.forEach { p ->
                     DropdownMenuItem(
                         text = { Text("${p.name} (${p.kind})") },
                         onClick = { vm.selectParty(p); showParties = false },
@@ -117,13 +126,18 @@
             }
 
             // Item picker
-            OutlinedButton(onClick = { showItems = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { itemQuery = ""; showItems = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Add item")
             }
             DropdownMenu(expanded = showItems, onDismissRequest = { showItems = false }) {
+                PickerSearchField("Search items", itemQuery) { itemQuery = it }
+                // Only the name is searched, so digits typed for a pack size do not match the
+                // stock or the price.
+                val shownItems = catalog.filter { matchesQuery(it.name, itemQuery) }
+                if (shownItems.isEmpty()) PickerEmptyText("No items found")
                 // Each entry shows the name, current stock and sale price. Picking one calls
                 // addItem and closes the menu.
-                catalog.forEach { item ->
+                shownItems.forEach { item ->
                     DropdownMenuItem(
                         text = { Text("${item.name} — stock ${item.currentStock} — ${Money.formatPkr(item.salePrice)}") },
                         onClick = { vm.addItem(item); showItems = false },
@@ -180,6 +194,35 @@
         modifier = Modifier.fillMaxWidth(0.32f),
         label = { Text(label) },
     )
+}
+
+/** Search box shown as the first row of a picker menu, with a button that empties it. */
+@Composable
+private fun PickerSearchField(label: String, query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(label) },
+        // Clear is only offered while there is text, and it brings the full list back.
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown in place of the entries when a picker has none to offer. */
+@Composable
+private fun PickerEmptyText(message: String) {
+    Text(message, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+}
+
+/** True when every word of [query] occurs somewhere in [text], in any order and letter case. */
+private fun matchesQuery(text: String, query: String): Boolean {
+    // Splitting a blank query, or one with extra spaces, yields empty words. Every text contains
+    // the empty string, so those words never hide an entry.
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /** One editable row of the form: qty, rate and discount feed vm.updateLine; Remove drops it. */
